Every time a player opens the descent game they land on the intro screen and must press its play button before they can choose how to play. After the first visit that screen is only a doorway, because the picker offers the same help, menu and home buttons. I want the game to remember, across app launches, that the player has already gone past the intro. Later visits should open straight on the game-type picker. The first visit should still show the intro, and the back key on the picker should keep leaving the game as it does today.

Right now `createScene` builds all four children and then always calls `showIntroEntity`. The only way forward from the intro is its play callback, which posts the enter sound and `showPickGameTypeEntity` to the UI thread. Every visit therefore costs the player one tap on a screen whose buttons, apart from play, already appear on the picker: help, menu and home. Nothing in the scene remembers that the player has been there before, so the intro comes back each time the scene is created.

The wanted behaviour is a setting that lasts across launches. Android's `SharedPreferences` is the natural store. The file already depends on the Android SDK for `Intent` and `Bundle`, and `activity` is the `MainActivity` this scene already uses for `getString` and `runOnUiThread`. That activity is probably a plain Android `Activity` subclass underneath, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it. I use a private preferences file of its own, named "popodescida", with a single boolean key "intro_seen". This only adds a setting. It touches nothing existing saved data or a server relies on.

The flag should mean that the player has actually moved past the intro, not merely that the scene was opened once. So I set it inside the intro's `onPlayButtonPressed` runnable, right before the enter sound and the switch to the picker. If a player opens the game and leaves through home or menu without pressing play, the intro still appears next time. That seems right, because they never went through it.

Writing the flag goes in a small helper that first reads the current value and only writes when it is still false. Pressing play on later visits can't happen once the intro is skipped. Still, the guard keeps a first-visit player whose play callback runs more than once from writing again. I use `commit` rather than `apply`. The write is a single boolean in a tiny file, and `commit` also exists on the oldest API levels an engine of this kind targets. The write happens on the UI thread inside the posted runnable. For one boolean that cost is negligible.

In `createScene` the children are still all created up front, the intro included. That matters because `destroyResources` calls `dispose` on all four without any null checks, as its own comment says. If I skipped creating the intro on returning visits, `disposeScene` would throw a null pointer on `introEntity.dispose()`. The only difference is the final step. If the flag is set, the scene calls `showPickGameTypeEntity`, otherwise `showIntroEntity`. Both call `hideCurrentHUD(false)`, so the HUD state when the scene opens is identical either way.

I considered building the intro lazily and relying on the null check in `showIntroEntity`. That would force `destroyResources` to learn about a possibly missing intro, which widens the change for no user benefit. The intro is cheap to keep around, so I leave the create-everything-first structure alone.

Back-key handling needs no code change, but I checked it carefully. `onBackKeyPressed` returns false whenever `currentScene` equals `pickGameTypeEntity`. When the scene opens on the picker, `currentScene` is the picker from the start, so the back key falls through exactly as it does today after reaching the picker from the intro. The caller in the scene manager probably treats false as leaving the game. I extend that method's comment so it states this explicitly for a scene that opened on the picker.

I also considered making back on the picker return to the intro. That would change today's one-press exit from the picker into two presses on every returning visit. It would also change a result callers rely on, so I leave it out.

The `homePressed` interplay is unchanged. Home on the picker sets the flag, pauses music and later calls `performBackAction`. The next `onBackKeyPressed` clears the flag and returns false. Whether the picker was reached through the intro or opened directly makes no difference to that path.

Take a worked example. A fresh install has no preferences file, so `getBoolean("intro_seen", false)` gives false. `createScene` shows the intro, and `currentScene` is `introEntity`. The player taps play: the flag becomes true, the enter sound plays and the picker is shown. The player then leaves and comes back later. Under the present lines, `createScene` shows the intro again and the player taps play a second time. Under the new lines, `hasSeenIntro` returns true, `currentScene` is `pickGameTypeEntity` immediately, and tapping phone goes straight into `showGameEntity`, which attaches the game and calls `startGame`.

A second example covers a player who opens the game and presses home on the intro. The flag is never written, so the next visit still shows the intro. Under both present and new lines, that session's back key on the intro returns false.

The class header comment describes the flow as moving from the intro to the picker, which is no longer the whole story. I reword it to say that the first visit goes through the intro and later visits open on the picker. The comment above the intro's play callback also gains a mention that the intro is recorded as seen there. No public method changes signature. `getGameHandler`, `playMusic`, `pauseMusic`, `getActivity` and `disposeScene` behave as before, so the scene manager, the game child and the existing end-game test keep getting what they get today. The test probably calls `getGameHandler` after the scene is created, and the game child is still created in every case.

One thing still to check is how the tests create this scene. If they run under an Android test runner, `getSharedPreferences` works there. The preferences then persist between test methods in the same process only if the runner keeps them, which most reset per test.

A test for this should pin down three things. A fresh scene shows the intro, with `onBackKeyPressed` returning false. After the play callback runs, a newly created scene starts on the picker: pressing back there returns false and the phone button starts the game. Disposing a scene that opened on the picker still disposes all four children without error.

@@ -1,14 +1,18 @@
 /*
  * Hosts the descent game as a parent scene that swaps between four child scenes: intro, game-type
  * picker, in-phone game, and end screen. Each child is created with a listener whose callbacks
- * call this scene's show and button methods, so play moves from the intro to the picker, then to
+ * call this scene's show and button methods. On the first visit play moves from the intro to the
+ * picker; once the intro's play button has been pressed, that is remembered in the activity's
+ * shared preferences and later visits open straight on the picker. From the picker play moves to
  * the game and the end screen, and back to the picker. currentScene records which child is
  * attached and drives back-key handling. The picker's PC button leaves this scene and starts a
  * separate Android activity.
  */
 package com.sylario.popota.scenes.games.popodescida;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.sylario.popota.MainActivity;
@@ -36,6 +40,14 @@
 
 public class PopoDescidaScene extends BaseScene {
 
+    /**
+     * Name of the private preferences file and of the key that remember whether the player has
+     * already gone past the intro with its play button. Once the key is true, later visits open
+     * on the picker instead of the intro.
+     */
+    private static final String PREFS_NAME = "popodescida";
+    private static final String PREF_INTRO_SEEN = "intro_seen";
+
     private PopoDescidaIntroScene introEntity;
     private PopoDescidaPickGameTypeScene pickGameTypeEntity;
     private PopoDescidaGameScene gameEntity;
@@ -59,13 +71,19 @@
         Sprite background = new Sprite(C.TEXTURE_WIDTH / 2, C.TEXTURE_HEIGHT / 2, ResourceManager.getInstance().getTextureRegion(R.string.popodescida_splash_bg), vertexBufferObjectManager);
         setBackground(new SpriteBackground(background));
 
-        // All four children are built up front and the intro is shown first. The show methods
-        // rebuild a child only if it is null.
+        // All four children are built up front, the intro included, so destroyResources always
+        // finds all four. The intro is shown only until the player has pressed its play button
+        // once; after that the scene opens on the picker. The show methods rebuild a child only
+        // if it is null.
         createIntroEntity();
         createPickGameTypeEntity();
         createGameEntity();
         createEndGameEntity();
-        showIntroEntity();
+        if (hasSeenIntro()) {
+            showPickGameTypeEntity();
+        } else {
+            showIntroEntity();
+        }
     }
 
     @Override
@@ -87,6 +105,8 @@
     public boolean onBackKeyPressed() {
         // Returns true only when it navigated to the picker, which happens from the game or the
         // end screen. On the intro or the picker, or while currentScene is null, it returns false.
+        // This also holds when the scene opened straight on the picker, so back there leaves the
+        // game just as it does after coming from the intro.
         // If homePressed was set, it is cleared and false is returned.
         boolean consumed = false;
 
@@ -264,14 +284,33 @@
         getActivity().startActivity(intent);
     }
 
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSeenIntro() {
+        return getPreferences().getBoolean(PREF_INTRO_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        // Writes the flag only the first time. commit is used so the write also works on older
+        // API levels; it is a single boolean, so the cost on the UI thread is negligible.
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(PREF_INTRO_SEEN, false)) {
+            preferences.edit().putBoolean(PREF_INTRO_SEEN, true).commit();
+        }
+    }
+
     private void createIntroEntity() {
         introEntity = new PopoDescidaIntroScene(new PopoDescidaIntroScene.IntroListener() {
             @Override
             public void onPlayButtonPressed() {
-                // The sound and the switch to the picker are posted to the UI thread.
+                // Recording the intro as seen, the sound and the switch to the picker are posted
+                // to the UI thread. Later visits then open on the picker.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markIntroSeen();
                         ResourceManager.getSoundManager().playSound(R.string.menu_sound_enter_game);
                         showPickGameTypeEntity();
                     }
